Every page that opens a matter fragment has to assemble the argument bundle by hand from the public keys. Nothing makes sure the item, the matter id and the staff role are stored the same way each time. Once a page has changed its matter, it also has no way to bring its own FulItem argument up to date. A recreated fragment then starts again from the item it was first opened with. Callers should be able to build these arguments in one consistent shape, and a page should be able to swap in its updated item.

The base fragment defines three public argument keys: ARG_FulItem, ARG_AppStaffRole and ARG_MatterId. It reads them back through getFulItem, getMatterId and getAppStaffRole. getMatterId prefers the item: it asks getFulItem first and only falls back to the plain ARG_MatterId string when no item was passed. The header comment states the contract plainly: arguments carry either a serialized FulItem or a plain matter id, plus a staff role. The only thing the class offers callers is the key names. How the bundle gets built is left to each caller.

That gap shows up in two ways. The first is on the building side. Every host or page that opens a matter fragment has to create a Bundle, choose which keys to fill and call setArguments. Nothing ties the item to its matter id. One caller may store the item alone, another the id alone, another both. It is easy to forget the role. The second gap is on the update side. The subclasses use getFulItem and getMatterId heavily; the detail page reads getFulItem, and the owner report list reads getMatterId, getAppStaffRole and getFulItem. A page that changes its matter can only keep the new item in its own fields. The arguments still hold the original item. The arguments bundle is what the fragment manager saves and restores, so after recreation getFulItem hands back the item the page was first opened with, not the one it last showed.

I want two small static builders on the base class, one per shape named in the header comment. createItemArguments(FulItem, String) stores the item, its matter id and the role. createMatterArguments(String, String) stores the id and the role and puts a null item under ARG_FulItem. I give them different names on purpose. With a single overloaded name, a call such as createArguments(null, role) would not compile, because both FulItem and String accept a null literal. Distinct names avoid that and also say at the call site which shape is meant. A third helper, withArguments, sets a bundle on a fragment and returns the same fragment typed as the subclass. That lets a page be created in one expression. It only wraps setArguments, so its javadoc says it is meant for fragments that are not yet added.

For the update side, I add a protected updateFulItem(FulItem) that writes the new item into the existing arguments bundle. It also writes the item's matter id under ARG_MatterId in the same call. I considered having it call setArguments with a fresh bundle when there is none, but the support Fragment may reject setArguments once the fragment is active, and this method is naturally called after onViewCreated. So the method changes the existing bundle in place. When there is no bundle, or when the item is null, it does nothing and returns false. Refusing null is deliberate: clearing the item while keeping a stale id would only make getMatterId switch silently to an old value. The builders always create a bundle, so any fragment built through them can be updated.

Writing the matter id alongside the item in both the builder and the updater keeps the two keys from drifting apart. getMatterId keeps its order exactly as it is: the item still wins, and the string is still only a fallback. Its comment needs one more sentence saying the builders and the updater store the item's id there too. The constants' javadoc should mention that bundles from the builders always hold all three keys. The file's header comment gets a sentence about the builders and the ability to replace the item.

Take an item whose matter id is "M1" and a role "R". Today a caller has to write three put calls, or fewer if it forgets one, and the result depends on that caller. With createItemArguments(item, "R") the bundle holds item under ARG_FulItem, "M1" under ARG_MatterId and "R" under ARG_AppStaffRole. getFulItem returns item, getMatterId returns "M1" through the item, and getAppStaffRole returns "R". With createMatterArguments("M2", "R"), getFulItem returns null and getMatterId falls back to "M2".

Now suppose the page opened with "M1" edits the matter and receives an item whose id is "M3". Under the present lines, getFulItem keeps returning the "M1" item for the life of the arguments, including after a restore. With updateFulItem(newItem), the call returns true, and afterwards getFulItem returns the new item and getMatterId returns "M3". Both keys in the bundle now say "M3", so either read path agrees.

On edge cases: an item whose getMatterId is null is stored as is. getMatterId then returns null through the item, exactly as it does today when such an item is passed. A null item given to createItemArguments leads to a null id being stored, which mirrors passing nothing. The role may be null in either builder and still reads back as null. putSerializable with a null value is allowed, and getSerializable simply returns null for it. updateFulItem on a fragment built without arguments returns false and leaves everything untouched, so no fragment transaction state is disturbed.

Nothing existing changes for current callers. The three keys keep their names and values. getFulItem, getMatterId and getAppStaffRole keep their signatures and their results for any bundle that callers build today. The new members are additions only. None of them runs on its own from the lifecycle methods, so fragments whose bundles are assembled by hand behave as before. Callers can switch to the builders one by one. I do not touch the host interface or the subclasses. Moving existing call sites to the builders can be done separately.

updateFulItem is protected because only the page that owns the matter should replace it. The builders and withArguments are public static because hosts and other pages build the fragments from outside. I keep everything in the base class rather than in each subclass, because the keys and the reading logic already live here, and the writing side belongs next to them.

A test should pin down several things. Each builder round-trips through getFulItem, getMatterId and getAppStaffRole with the values above. createItemArguments stores the item's own id under ARG_MatterId. updateFulItem returns false with no arguments or a null item and true otherwise. After an update, both getFulItem and getMatterId reflect the new item. It should also check that a hand-built bundle with only ARG_MatterId still gives the same id as before, since that path does not change.

The result gives callers one place to get a correctly shaped bundle and gives pages one safe way to keep their arguments current. The existing read side stays the source of truth.

@@ -3,7 +3,8 @@
  * attach, and every user, login and authority call is forwarded to it. The fragment registers
  * itself as the host's current fragment on view creation and again on resume, and renews the
  * host's title bar when there is one. Arguments carry either a serialized FulItem or a plain
- * matter id, plus a staff role.
+ * matter id, plus a staff role; the static builders below produce them in one consistent shape,
+ * and a page can replace its FulItem argument once the matter has changed.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.view.base;
 
@@ -34,13 +35,47 @@
 public abstract class FulBaseFragment extends CaBaseViewFragment implements FulUserView, UserBadAuthorityView<UserInterface>,
         HkBadAuthorityHandlerView, HoaAndFulTipDialogView {
     /**
-     * Argument keys read by getFulItem, getMatterId and getAppStaffRole.
+     * Argument keys read by getFulItem, getMatterId and getAppStaffRole. Bundles from
+     * createItemArguments and createMatterArguments always hold all three keys.
      */
     public static final String ARG_FulItem = "ARG_FulItem";
     public static final String ARG_AppStaffRole = "ARG_AppStaffRole";
     public static final String ARG_MatterId = "ARG_MatterId";
     protected FulContainerView mContainerView;
     protected FulTitleBarView mToolBarManager;
+
+    /**
+     * Builds the arguments of a matter page from a FulItem. The item's matter id is stored under
+     * ARG_MatterId as well, so both keys name the same matter.
+     */
+    public static Bundle createItemArguments(FulItem item, String appStaffRole) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_FulItem, item);
+        args.putString(ARG_MatterId, item == null ? null : item.getMatterId());
+        args.putString(ARG_AppStaffRole, appStaffRole);
+        return args;
+    }
+
+    /**
+     * Builds the arguments of a matter page that knows only the matter id; getFulItem then
+     * returns null and getMatterId returns this id.
+     */
+    public static Bundle createMatterArguments(String matterId, String appStaffRole) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_FulItem, null);
+        args.putString(ARG_MatterId, matterId);
+        args.putString(ARG_AppStaffRole, appStaffRole);
+        return args;
+    }
+
+    /**
+     * Sets the arguments of a fragment that has not been added yet and returns the same
+     * fragment, so a page can be built in one expression.
+     */
+    public static <T extends FulBaseFragment> T withArguments(T fragment, Bundle args) {
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -77,6 +112,20 @@
         return mToolBarManager;
     }
 
+    /**
+     * Replaces the FulItem argument after the matter was changed on this page and keeps the plain
+     * matter id argument in step with it, so a recreated fragment reads the new item. Returns
+     * false and changes nothing when the fragment has no arguments or the item is null, since
+     * new arguments may be rejected once the fragment is added.
+     */
+    protected boolean updateFulItem(FulItem item) {
+        Bundle args = getArguments();
+        if (args == null || item == null) return false;
+        args.putSerializable(ARG_FulItem, item);
+        args.putString(ARG_MatterId, item.getMatterId());
+        return true;
+    }
+
     protected FulItem getFulItem() {
         return getArguments() == null ? null : (FulItem) getArguments().getSerializable(ARG_FulItem);
     }
@@ -84,7 +133,7 @@
     protected String getMatterId() {
         FulItem item = getFulItem();
         // A FulItem argument wins; the plain matter id argument is used only when no item was
-        // passed.
+        // passed. The builders and updateFulItem store the item's id there too, so both agree.
         return item != null ? item.getMatterId() : getArguments() == null ? null : getArguments().getString(ARG_MatterId);
     }
 
